Each comment, reply and reply-to-a-quote in the article test repeats the same steps: publish through the dialog, wait for the text to show up in the comment list, and sometimes look the row up again. Three near-identical sequences make the story hard to read and easy to get wrong. Publishing should include waiting for the new row and hand it back, keeping every wait and its message as it is today.

Today the test body repeats one pattern three times. It calls `publish(text)`, which waits for the dialog, types, taps send and waits for the dialog to close. Then it calls `AppStart.waitFor(description, () -> Person.row(comments, text) != null)` for the same text. For the reply it also calls `Person.row(comments, "谢谢支持")` a second time to get the row it needs for the quote assertion and the `llEndComment` tap. So each published string appears two or three times, and every step has to keep the literal and the wait in step with each other. Publishing something and then not seeing it in the list is the one thing every use of `publish` checks, so that check belongs inside it.

I want `publish` to take the text, the comment list and the wait's description. After the dialog closes it waits for the row, then returns it. The description stays a parameter because the three waits have distinct messages ("the comment", "the reply", "the reply to the quote"), and a failed wait should still name the step that failed. I considered deriving the message from the text, but that would change what a timeout says. I also considered folding the scroll-to-the-end wait for the first comment into the helper. That wait exists only because that row has moved out of view after two more comments. It is a different concern and only happens once, so it stays in the test body as it is.

The one ordering change is that `comments` has to be looked up before the first publish, because the helper needs it. `article` is the already-loaded detail screen, and `rcFindInfo` is probably part of its layout from the start, so `findViewById` gives the same RecyclerView either way. The old code only looked it up after the dialog closed, which was a convenience, not a requirement. Inside the helper the order is unchanged: first the dialog-closed wait, then the row wait. That keeps the rule that the next publish cannot pick up a dialog that is still showing.

For example, for "谢谢支持" the current lines run `publish("谢谢支持")`, then `waitFor("the reply", row != null)`, then `reply = Person.row(comments, "谢谢支持")`. With the change, `View reply = publish("谢谢支持", comments, "the reply")` does the same waits, in the same order with the same message, and returns the row that `Person.row` finds once the wait passes. For "再补充一点" the return value is ignored. The wait still runs as "the reply to the quote" before the `article_comment` table is read.

No check is dropped. The quote assertion, the three-row count and both `fid` assertions stay as they are, and the javadoc of `publish` is updated to say it waits for the row and returns it. `publish` is private, so changing its signature affects no other code.

@@ -82,22 +82,18 @@
         AppStart.waitFor("the like counted", () -> "1".equals(text(article, R.id.tvGoodNumber)));
         assertEquals(1, backend.table("article_praise").size());
 
+        RecyclerView comments = article.findViewById(R.id.rcFindInfo);
         Person.tap(article.findViewById(R.id.llWriteComment));
-        publish("讲得很实用");
-        RecyclerView comments = article.findViewById(R.id.rcFindInfo);
-        AppStart.waitFor("the comment", () -> Person.row(comments, "讲得很实用") != null);
+        publish("讲得很实用", comments, "the comment");
 
         // Tapping a comment's row opens a reply to it, and the reply must show the comment quoted
         // after an "@name:" prefix.
         Person.tap(Person.row(comments, "讲得很实用"));
-        publish("谢谢支持");
-        AppStart.waitFor("the reply", () -> Person.row(comments, "谢谢支持") != null);
-        View reply = Person.row(comments, "谢谢支持");
+        View reply = publish("谢谢支持", comments, "the reply");
         assertTrue(Person.texts(reply).contains("@Zhang San:讲得很实用"));
 
         Person.tap(reply.findViewById(R.id.llEndComment));
-        publish("再补充一点");
-        AppStart.waitFor("the reply to the quote", () -> Person.row(comments, "再补充一点") != null);
+        publish("再补充一点", comments, "the reply to the quote");
         List<Map<String, Object>> stored = backend.table("article_comment");
         assertEquals(3, stored.size());
         // Both the reply and the reply to its quote are stored with the first comment's c_id as
@@ -156,8 +152,11 @@
         return screen;
     }
 
-    /** Types in the comment dialog and publishes. */
-    private static void publish(String text) {
+    /**
+     * Types in the comment dialog, publishes, and waits (as {@code what}) for the text to appear
+     * as a row of the comment list; returns that row.
+     */
+    private static View publish(String text, RecyclerView comments, String what) {
         // getLatestDialog is the most recently created dialog, so the wait also needs it to be
         // showing before anything is typed.
         AppStart.waitFor("the comment dialog", () -> ShadowDialog.getLatestDialog() != null
@@ -168,6 +167,8 @@
         // Waiting for the dialog to close keeps the next publish() from picking up this same
         // dialog while it is still showing.
         AppStart.waitFor("the dialog closed", () -> !dialog.isShowing());
+        AppStart.waitFor(what, () -> Person.row(comments, text) != null);
+        return Person.row(comments, text);
     }
 
     /**
